While the MKG status is being polled, the caller learns nothing until the run ends. That can take five minutes, and nothing tells a long wait apart from an upload already in progress. Code that starts the timer should be able to follow the run if it wants to. At each check it should get the whole seconds left, the total, and the latest reason why the device is not ready. It should also hear when the upload begins and when the run ends, before the outcome is shown. A timer started as today must behave exactly as before, and cancelling it from outside is not announced.

The timer runs for 300000 ms with an interval of 10000 ms, so there are roughly 30 status checks before onFinish. During that time, the only object it knows to report to is mkgConfigurationFragment, and in these branches the fragment is addressed through EndWithError, when the run is over. A user who waits four minutes gets no sign of how much time remains or why the device is not ready.

The information already exists inside the class. Android hands onTick the remaining time in millisUntilFinished, but the KDoc says plainly that the value is ignored. The last soft failure is kept in errorMessage, which is only passed on when time runs out. The move from polling to uploading is marked by the uploading flag, which stays internal. So the need is for a way out for these three facts, not for new measurements.

I want an optional third constructor parameter, progressListener, whose type is a small interface nested in the class. It has one method for the wait, one for the start of the upload and one for the end. MkgConfigurationFragment starts the timer with MkgCountDownTimer(mContext, this).start(), and a default of null keeps that call compiling with the same meaning. Each report goes through a safe call, so without a listener nothing is invoked.

The obvious alternative is to call a new method on mkgConfigurationFragment directly, since the timer already holds it. That would force a change in the fragment before this class compiles, and it would make progress compulsory. A single lambda is another candidate, but it would need an extra argument to separate waiting, uploading and ended. Three named methods are easier to read at the calling side, and the fragment can still implement the interface itself if that turns out to be convenient.

The wait report carries the seconds left, the total seconds and the last soft error. The total is there so that a progress bar needs no copy of the five-minute figure. To avoid writing that figure twice in this class, I move the duration and the interval into companion constants and pass those to CountDownTimer. The values remain 300000 and 10000, so the schedule does not change.

Rounding deserves care, because a tick normally arrives a few milliseconds late. Suppose the first tick delivers 299985. Today that number is dropped. Plain integer division by 1000 would give 299, which looks odd at the start of a five-minute countdown. Rounding up computes (299985 + 999) / 1000, which is 300, and a later tick with 289970 gives 290. An exact 300000 also gives 300, so rounding up never overshoots the total.

The error text goes out with the next tick rather than at the moment the reply arrives. If a check is answered with NotFound, the branch only stores its message, and the listener receives that message at the following tick, about ten seconds later at most. Reporting from every soft branch would be slightly faster, but it would spread calls over three more branches and would need a remembered time to go with them. Before any soft reply has come, the text is the empty string, and the interface has to say so.

Order matters in onTick. I report the wait before the check is posted, so the listener hears about the wait before anything that a reply to this check can trigger. If the report came after the post and a reply were ever delivered synchronously, a listener could be told of the end first and of waiting afterwards. At the end of the run I apply the same thinking: the listener is told before EndWithError or the upload outcome is handled, so a progress display can be cleared before a message appears.

The run can end in four places: onFinish, the ParameterError branch, the Unauthorized branch and the reply to the upload. In the first case a timeout currently leads straight to EndWithError with errorMessage; with a listener, onEnded comes first and the same EndWithError call follows. For the upload reply, one call after cancel() and before the when covers every result code, so success and failure need no separate reports. The start of the upload is reported right after uploading becomes true.

Late replies are the awkward case. The KDoc on onTick admits that replies can overlap and arrive out of order, and a second Unauthorized reply would run its branch again and call EndWithError again. I do not want to change that here, because it would alter what existing callers get. The listener therefore mirrors it: onEnded can come more than once, and an upload may still start after a timeout if a success arrives late. The interface comment states this, so an implementer writes an onEnded that tolerates repetition.

A caller can also stop the timer with cancel(). CountDownTimer does not call onFinish in that case, and cancel() is final, so I cannot hook a report into it. The caller knows that it cancelled, so I document the gap instead of adding a second way to stop. The comment that calls millisUntilFinished ignored becomes false and has to be rewritten, while the statement about overlapping replies remains correct and stays.

A test should first pin down that the two-argument constructor still works and that a timeout without a listener still leads to EndWithError. With a recording listener, calling onTick(299985) should give 300, 300 and an empty text, and a tick after a NotFound reply should carry that branch's message. A success should record the upload start, and the upload reply should record the end before the fragment is touched. ParameterError and Unauthorized should each record the end once per reply. The web-service managers probably need replacing or isolating for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * comes back through onMK3Data. On Success, onMK3Data cancels the timer, sets the uploading flag
  * and posts the dossier JSON, whose reply is handled in parseResponse_UploadDossier. Soft check
  * failures only record errorMessage, which onFinish reports when time runs out, while hard
- * failures cancel polling and end at once.
+ * failures cancel polling and end at once. An optional ProgressListener is told about the wait,
+ * the start of the upload and the end of the run.
  */
 package com.velnelin.mk3starter.classes
 
@@ -27,10 +28,47 @@
 /**
  * The CountDownTimer runs for 1000*60*5 = 300000 ms with a 10000 ms interval, which gives roughly
  * 30 status checks before onFinish. Nothing happens until start() is called on the instance.
+ * The progressListener only observes the run: the outcome still goes to the fragment, with or
+ * without a listener.
  */
-class MkgCountDownTimer(context: Context?, private val mkgConfigurationFragment: MkgConfigurationFragment) : CountDownTimer((1000 * 60 * 5).toLong(), (1000 * 10).toLong()), IWsManagerMK3Data, IWsManagerUploadDossier {
+class MkgCountDownTimer(
+        context: Context?,
+        private val mkgConfigurationFragment: MkgConfigurationFragment,
+        private val progressListener: ProgressListener? = null
+) : CountDownTimer(TOTAL_MILLIS, INTERVAL_MILLIS), IWsManagerMK3Data, IWsManagerUploadDossier {
     companion object {
         private val TAG = MkgCountDownTimer::class.java.simpleName
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TOTAL_MILLIS = 5 * 60 * MILLIS_PER_SECOND
+        private const val INTERVAL_MILLIS = 10 * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Follows a run of the timer. A reply that arrives late is still handled, so onUploading can
+     * come after onEnded, and onEnded can come more than once. Stopping the timer from outside
+     * with cancel() is not reported.
+     */
+    interface ProgressListener {
+        /**
+         * Called at every tick, just before the next status check is posted.
+         *
+         * @param secondsLeft  the time left for polling, rounded up to whole seconds
+         * @param totalSeconds the full polling time, for showing secondsLeft as a fraction
+         * @param lastError    the message of the last soft error, or an empty string if there
+         *                     has been none so far
+         */
+        fun onWaiting(secondsLeft: Long, totalSeconds: Long, lastError: String)
+
+        /**
+         * Called when a status check has succeeded and the dossier is about to be uploaded.
+         */
+        fun onUploading()
+
+        /**
+         * Called when time has run out, a hard error has stopped the polling or the upload has
+         * been answered. The outcome is handed to the fragment or shown right afterwards.
+         */
+        fun onEnded()
     }
 
     /**
@@ -54,10 +92,18 @@
     }
 
     /**
-     * millisUntilFinished is ignored. Each tick posts a fresh check whether or not earlier ones
-     * have answered, so replies can overlap and arrive out of order.
+     * millisUntilFinished is only used to inform the listener. Each tick posts a fresh check
+     * whether or not earlier ones have answered, so replies can overlap and arrive out of order.
      */
     override fun onTick(millisUntilFinished: Long) {
+        // Ticks come slightly late, so the time is rounded up: 299985 ms counts as 300 seconds.
+        val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Reported before the post, so the listener hears of the wait before any reply to it.
+        this.progressListener?.onWaiting(
+                secondsLeft,
+                TOTAL_MILLIS / MILLIS_PER_SECOND,
+                this.errorMessage)
+
         val mkxSerialNumber = String.format("\"MKxSerialNumber\": \"%s\",", PublicMembers.Data.MKG.Mk3SerialNumber)
         val mkgSerialNumber = String.format("\"MKGSerialNumber\":\"%s\",", PublicMembers.Data.MKG.MkgSerialNumber)
         val mkgSecret = String.format("\"MKGSecret\":\"%s\",", PublicMembers.Data.MKG.MkgSecret)
@@ -79,6 +125,7 @@
      * path cancels first, so this reports the last soft error or an empty message.
      */
     override fun onFinish() {
+        this.progressListener?.onEnded()
         this.mkgConfigurationFragment.EndWithError(this.errorMessage)
     }
 
@@ -95,6 +142,7 @@
                 // while the upload is still in flight.
                 this.cancel()
                 uploading = true
+                this.progressListener?.onUploading()
                 // The timestamp uses the device's default time zone and locale and includes
                 // milliseconds, and it becomes the dossier's Date field.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -186,10 +234,12 @@
             // immediately.
             WebServiceResults.ParameterError -> {
                 this.cancel()
+                this.progressListener?.onEnded()
                 this.mkgConfigurationFragment.EndWithError(this.mkgConfigurationFragment.resources.getString(R.string.error_400_checkconfig))
             }
             WebServiceResults.Unauthorized -> {
                 this.cancel()
+                this.progressListener?.onEnded()
                 this.mkgConfigurationFragment.EndWithError(this.mkgConfigurationFragment.resources.getString(R.string.error_ws_unauthorized))
             }
             // NotFound and NotAccettable are soft failures like NotModified, so each one only
@@ -217,6 +267,8 @@
         // The timer was already cancelled before the upload, and calling cancel() again on a
         // stopped CountDownTimer has no further effect.
         this.cancel()
+        // Every result code ends the run, so the listener is told once here for all branches.
+        this.progressListener?.onEnded()
 
         when (WebServiceResults.fromInteger(resultCode)) {
             WebServiceResults.Success -> {
